Screens that host the search bar can only react to it. They cannot open it, fill in a query, read what is typed, or run a search at once. Every search waits for the fixed 300 ms pause, which cannot be tuned. The bar's enabled state is read once from XML, and calling setEnabled later does not block touches. Host screens need to drive the bar from code, for example to restore or preset a query or to turn the bar on and off. The focus, hint and mask state must stay consistent when they do.

Today the bar is almost entirely driven from inside. initView wires a focus listener, a text watcher, an editor-action listener and the cancel click. The only things a host can do are attach a listener, set a mask view, toggle the mask, hide the keyboard, clear focus and schedule a debounced search. The input itself is private, and so are the cancel label and the hint. A host that wants to show the bar with a query already in it has no entry point. Neither does a host that wants to read the current text outside onSearch, or one that wants a result without waiting for the debounce.

The debounce delay is a private field, searchDelay, fixed at 300. scheduleSearch passes it to postDelayed and nothing else writes it, so every screen gets the same pause. The enabled field is read from the styled attributes and checked in onInterceptTouchEvent. No other code writes it, so a bar inflated as disabled stays blocked for good. A bar inflated as enabled cannot be blocked later. FrameLayout's own setEnabled only flips the view flag, which that intercept check never looks at.

The main need is a way to put text in the input from outside, and there is a catch. If a host could just set text on an unfocused input, the focus listener would never run. The cancel label would stay hidden and the hint would stay centred. The text would also stay put, because resetSearch only runs when focus is lost, and focus was never gained. So I make setting a query go through the normal focus path. A public openSearch(boolean showKeyboard) asks the input for focus when it does not already have it. That runs the existing focus-gain branch, so the cancel label shows, the hint loses CENTER_HORIZONTAL, the mask becomes visible and listener.onFocusChange(true) fires. It returns false if the input is missing, the bar is disabled, or requestFocus refuses, for example while the bar is hidden.

setQuery(CharSequence, boolean submit) calls openSearch(false) first and stops if that fails. It then sets the text, with null treated as empty, and moves the cursor to the end with setSelection(searchInput.length()). Setting the text goes through afterTextChanged exactly as typing does. The hint is hidden or shown to match, and scheduleSearch runs if a listener is attached. I do not copy any of that logic. The watcher already does it, and a copy would drift. I pass false for the keyboard because a host restoring a query usually does not want the keyboard to appear. A host that does can call openSearch(true) itself.

For immediate results I add submitSearch. It removes any pending searchRunnable from the handler and then delivers the current query at once. With submit true, setQuery calls it right after the text is set. Take setQuery("abc", true) with a listener attached on an unfocused, enabled bar. onFocusChange(true) fires, the watcher posts the runnable, submitSearch cancels that post, and onSearch("abc", false) runs immediately. Nothing else fires 300 ms later. With submit false, the same call gives onFocusChange(true) and then onSearch("abc", false) after searchDelay. Under the present code neither outcome is reachable from a host at all.

To keep the debounced path and the immediate path identical, I move the body of the runnable into a private deliverSearch. It returns early without a listener. Otherwise it reports searchInput's text with focusLost and clears the flag once reported. The runnable now only calls deliverSearch, and I keep the comment about reading the text at run time there. The behaviour of the debounced path does not change. With no listener, nothing is reported and focusLost stays set, just as before, because the early return leaves the flag untouched.

There is a focusLost edge case worth thinking through. Suppose the user cancels, the focus-loss search with the empty string is still pending, and within that window a host calls setQuery("abc", true). submitSearch cancels the pending post and reports onSearch("abc", true), then clears the flag. This matches what happens today when a user taps back into the bar and types within the delay: the later text is reported with the flag still true. I keep that rather than invent a new rule for the programmatic path. Resetting the flag in openSearch would hide from the host that a focus loss happened.

I considered making the keyboard's search key call submitSearch as well. The existing comment says that key is debounced on purpose, and hosts may rely on getting one call per pause. So I leave onEditorAction alone. The header comment keeps describing typing and the search key as going through scheduleSearch. It now mentions the programmatic controls and immediate submission, because "at most one onSearch call per pause" is no longer the whole story once submitSearch exists.

setSearchDelay writes searchDelay with Math.max(0, delayMillis). A negative delay would just mean "now" to postDelayed anyway, but clamping it keeps getSearchDelay honest. At 0 the search is still posted rather than run inside the text watcher, so callers never see onSearch re-entering from setText. A search that is already waiting keeps the delay it was posted with, and I say so in the javadoc. So setSearchDelay(-5) followed by typing "a" posts with a delay of 0 and getSearchDelay returns 0. A new value only matters for the next scheduleSearch.

getQuery returns the input's text as a string, or an empty string if the input is missing. That check mirrors the null guards the file already uses in resetSearch and hideKeyboard. It lets a host read the current query, for example to save it, without waiting for onSearch.

For the enabled state I override setEnabled. It calls super, stores the value in enabled, and clears focus if the bar is being disabled while the input holds focus. Clearing focus matters because once the intercept starts swallowing touches, the cancel label cannot be reached. An open bar would otherwise stay open until a touch on its mask, if one was set, cleared focus. clearFocus already routes to searchInput.clearFocus, which runs the focus-loss path: focusLost set, text reset, keyboard hidden, hint re-centred when centerHint is set, mask gone. Both openSearch and setQuery refuse to act while enabled is false, so a disabled bar cannot be opened from code either. I update the comment in onInterceptTouchEvent so it notes that setEnabled now changes the flag after inflation.

To open the keyboard I need something the file does not have yet. InputMethodUtils is only used here for hideKeyboard, and I should not assume it has a matching show method. Instead I add a private showKeyboard next to hideKeyboard. It gets InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput(searchInput, SHOW_IMPLICIT), skipping the call if the service is null. That needs one new framework import. Both existing hosts, HomeFragment and MyFriendsActivity, only use setOnSearchViewListener, setMaskLayer, setMaskVisible and hideKeyboard. All of those keep their signatures and behaviour, so they compile and act as before.

A test should pin down several things. setQuery with submit true yields exactly one onSearch with the query and focusLost false, followed by nothing after the delay. With submit false, the single call comes after the delay. setQuery on a disabled bar returns false, leaves the text empty and fires no onFocusChange. setEnabled(false) on a focused bar fires onFocusChange(false) and then the empty-string search with true. After setSearchDelay(0), a typed character reaches onSearch on the next looper turn rather than synchronously.

I also add a sentence to the class javadoc. It explains that openSearch and setQuery depend on the input being able to take focus, so a hidden bar reports false. That way hosts know to check the return value instead of assuming the query was applied.

@@ -3,9 +3,11 @@
  * text to a SearchListener after a short quiet period. Focus changes drive the visible state:
  * gaining focus shows the cancel label, left-aligns the hint and shows an optional mask view,
  * while losing focus clears the text, hides the keyboard and restores the centred hint. Text edits
- * and the keyboard's search key both go through scheduleSearch, so the listener gets at most one
- * onSearch call per pause in typing. The focusLost flag links the two paths: a search that follows
- * a loss of focus is reported with its second argument true.
+ * and the keyboard's search key both go through scheduleSearch, so typing gives the listener at
+ * most one onSearch call per pause. Host screens can also drive the bar from code: open it, fill
+ * in a query, read the current query, submit at once without waiting for the pause, tune the
+ * pause and switch the bar on or off at runtime. The focusLost flag links the paths: a search that
+ * follows a loss of focus is reported with its second argument true.
  */
 package com.alranix.quqioffice.widget.ESearchView;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +34,9 @@
 
 /**
  * Build it through one of the constructors, which run initView; setOnSearchViewListener may come
- * later, because each callback reads the listener field when it fires.
+ * later, because each callback reads the listener field when it fires. openSearch and setQuery work
+ * by giving the input focus, so they report false while the input cannot take focus, for example
+ * while the bar is hidden.
  */
 public class ESearchView extends FrameLayout {
     private View rootView;
@@ -63,7 +68,8 @@
     private Handler handler;
     private Runnable searchRunnable;
     /**
-     * Debounce delay in milliseconds that scheduleSearch passes to postDelayed.
+     * Debounce delay in milliseconds that scheduleSearch passes to postDelayed. setSearchDelay
+     * changes it for searches scheduled afterwards.
      */
     private int searchDelay = 300;
 
@@ -214,6 +220,65 @@
     }
 
     /**
+     * Changes the quiet period used by later calls to scheduleSearch. A search that is already
+     * waiting keeps the delay it was posted with. Negative values are treated as 0, which still
+     * posts the search instead of running it inside the text change.
+     */
+    public void setSearchDelay(int delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Returns the text currently in the input, or an empty string when there is no input.
+     */
+    public String getQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Puts the bar into its search state and fills in query, with the cursor after the last
+     * character. The text change schedules a search as typing does; with submit true the search is
+     * delivered at once instead. Returns false and changes nothing when the bar cannot be opened,
+     * since text set without focus would be left in place with no cancel label to clear it.
+     */
+    public boolean setQuery(CharSequence query, boolean submit) {
+        if (!openSearch(false)) {
+            return false;
+        }
+        searchInput.setText(query == null ? "" : query);
+        searchInput.setSelection(searchInput.length());
+        if (submit) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the input focus, which runs the same focus-gain path as a tap: the cancel label shows,
+     * the hint moves to the left and the mask appears. With showKeyboard true the soft keyboard is
+     * asked to open as well. Returns false when the bar is disabled or the input cannot take focus.
+     */
+    public boolean openSearch(boolean showKeyboard) {
+        if (searchInput == null || !enabled) {
+            return false;
+        }
+        if (!searchInput.hasFocus() && !searchInput.requestFocus()) {
+            return false;
+        }
+        if (showKeyboard) {
+            showKeyboard();
+        }
+        return true;
+    }
+
+    /**
      * Reuses a single runnable created on first call, so removeCallbacks can cancel the pending
      * post. Example: typing a, ab and abc within 300 ms cancels the first two posts and calls
      * onSearch once with abc, 300 ms after the last key.
@@ -223,29 +288,67 @@
             searchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        // Text is read when the runnable runs, not when it was scheduled, so the
-                        // listener always sees the latest input.
-                        listener.onSearch(searchInput.getText().toString(), focusLost);
-                        if (focusLost) {
-                            focusLost = false;
-                        }
-                    }
+                    // Text is read when the runnable runs, not when it was scheduled, so the
+                    // listener always sees the latest input.
+                    deliverSearch();
                 }
             };
         }
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    /**
+     * Delivers the current query at once. A search still waiting from typing is cancelled first,
+     * so the same pause does not produce a second onSearch call when it ends. Does nothing without
+     * a listener.
+     */
+    public void submitSearch() {
+        if (listener == null) {
+            return;
+        }
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        deliverSearch();
+    }
+
+    /**
+     * Shared by the debounced runnable and submitSearch: reports the current text together with
+     * focusLost and clears the flag once it has been reported.
+     */
+    private void deliverSearch() {
+        if (listener == null) {
+            return;
+        }
+        listener.onSearch(searchInput.getText().toString(), focusLost);
+        if (focusLost) {
+            focusLost = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When enabled is false, every touch stops here and none reaches the input or the cancel
-        // label. Without attrs, enabled keeps its default of true.
+        // label. Without attrs, enabled keeps its default of true until setEnabled changes it.
         if (!enabled) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the touch block in step with the view's enabled state, so a bar can be switched on or
+     * off after inflation. Disabling an open bar also clears focus, which runs the usual focus-loss
+     * path and closes the search state, since no touch could reach the cancel label afterwards.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (!enabled && searchInput != null && searchInput.hasFocus()) {
+            clearFocus();
+        }
     }
 
     /**
@@ -267,6 +370,16 @@
             return;
         }
         InputMethodUtils.hideKeyboard(searchInput);
+    }
+
+    /**
+     * Asks the soft keyboard to open for the input; used by openSearch once the input has focus.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
